The reserved-phone field on the bank-card verification screen accepts anything. The add button turns on after the first character, so a single digit, letters or a malformed number all close the screen as if the card had been verified. Users also get no help reading back an 11-digit number. The field should keep only digits, at most eleven, and show them grouped 3-4-4 while typing. The button should only become active once the number is complete. A complete number that is not a valid mainland mobile number should get a clear prompt instead of closing the screen.

Today the only rule on the phone field sits in the watcher's onTextChanged. If etPersonPhone has any text, btAdd goes to full opacity and is enabled. Otherwise it drops to 0.4 alpha and is disabled. The click handler for bt_add does no checking of its own. It posts an EventMessage with "refreshBank" and calls finish(). So typing "1" or "abc" gives the same result as a real number: the event fires and the screen closes. The file comment even says so: "with no format check". This screen exists to collect the number the bank has on file, so the missing check is the main gap in its own job.

I want three things to work together. First, the field normalises its content to digits only, capped at eleven, and displays them as "138 0013 8000". Second, the button is enabled only when exactly eleven digits are present. Third, on click the digits are matched against a mobile-number pattern, and a mismatch shows a prompt instead of posting the event. I split the last two on purpose. If the pattern check only gated the button, someone who typed "12345678901" would see a dead button and never learn why. With the length gate on the button and the pattern check behind a dialog, the user sees progress while typing and gets an explanation for a well-formed but impossible number.

For the formatting, the obvious place would be onTextChanged, where the current logic lives. But the Editable must not be rewritten there. afterTextChanged hands me the Editable itself and is the documented place to change it. So onTextChanged becomes empty, and afterTextChanged strips the text to digits, rebuilds the grouped form, and replaces the content only when it differs. Replacing the Editable fires the watcher again. An isFormatting flag set around the replace makes the nested call return at once. Because the replace only happens when the formatted string differs from the current text, the second pass would be a no-op even without the flag. The flag just avoids the extra work and keeps the button update from running twice.

Rewriting the whole Editable would lose the cursor position, so I count the digits before the current selection end, then place the cursor just after that many digits in the new text. Take "138 0013" with the cursor right after the space, and the user deletes the space. The text becomes "1380013" with three digits before the cursor. Regrouping gives "138 0013" again and the cursor lands at position 3, just before the space. The next backspace then removes the "8". A deleted space quietly comes back, but editing still moves forward sensibly. I clamp the selection end at zero in case the field has no selection when the watcher runs.

Grouping adds two spaces, so a full number is 13 characters. If the layout sets a maximum length, it is probably 11, sized for the bare number. An InputFilter.LengthFilter of that size would cut the grouped text during the replace. So initView sets the field's filters to one LengthFilter of PHONE_LENGTH plus two. That replaces whatever the layout declared, which is intended here, because the watcher already caps the digit count. This needs the InputFilter import.

The digit test compares against '0' to '9' and does not use Character.isDigit. That keeps full-width or other Unicode digits out of a number that is meant to be ASCII. Dashes, spaces and a leading plus from pasted text are simply dropped. A pasted "+86 138-0013-8000" is first cut to 13 characters by the length filter, "+86 138-0013-", which leaves the nine digits "861380013". The button stays disabled and the user can see the leading 86. I do not try to strip a country code. Guessing whether a leading "86" is a prefix or part of the number is not safe.

The pattern is "^1[3-9]\\d{9}$", compiled once as a static Pattern. It is a deliberately loose shape check, eleven digits starting with 1 and a second digit from 3 to 9, not a carrier list. This needs the java.util.regex.Pattern import. The prompt reuses the same PromptDialog.newContentDialog call and "知道了" button as the info icon, with the same static setDefineCallback(this). onDefine still does nothing, which is fine for both dialogs, and the click returns early so neither the event nor finish() happens.

Button state now comes from a single helper, updateAddButton, keyed on the digit string, and it keeps the existing 1.0f and 0.4f alpha values. I also call it once at the end of initView with an empty string. The layout probably starts the button disabled already. If it did not, a tap on the empty field would today post "refreshBank" and close the screen. The explicit call removes that case with no visible change when the layout already agrees.

Two examples show the difference. Typing "13800138000" today enables the button as soon as the first "1" goes in, and a tap posts the event and finishes. With the new lines the field shows "138 0013 8000", the button turns on only at the eleventh digit, and a tap still posts "refreshBank" and finishes. Typing "12345678901" today behaves exactly like the valid number. With the new lines the field shows "123 4567 8901" and the button is enabled, but a tap shows "请输入正确的银行预留手机号" and the screen stays open.

The event text, its timing before finish(), the privacy-policy span in initData and the info prompt all stay the same. The other wallet screen still opens this activity with no extras, and the generated view binding still calls onViewClicked with a View, whose signature does not change. The file's header comment describes the old "no format check" behaviour, so it has to be rewritten to match.

A test should cover the formatting helper for lengths 0, 3, 4, 7, 8 and 11 ("138", "138 0", "138 0013", "138 0013 8"). It should check that non-digits and anything past the eleventh digit are dropped. It should pin the cursor mapping for the deleted-space case above. At the activity level it should assert that the button is disabled at ten digits and enabled at eleven, and that a click with "12345678901" does not finish the activity while "13800138000" does.

The helpers stay private and sit next to initView, where they are used. Nothing outside this class needs them, and I keep everything else with its current names.

@@ -1,14 +1,16 @@
 /*
- * Shows a card screen with a reserved-phone field, a privacy-policy link and a help icon. The add
- * button is enabled whenever the phone field is non-empty, with no format check. Pressing it makes
- * no request: it posts "refreshBank", which closes VerBankCardActivity if that screen receives it,
- * and then finishes this screen.
+ * Shows a card screen with a reserved-phone field, a privacy-policy link and a help icon. The phone
+ * field keeps only digits, at most eleven, grouped 3-4-4 as they are typed, and the add button is
+ * enabled only once all eleven are present. Pressing it checks that they form a mainland mobile
+ * number and shows a prompt if not; otherwise it makes no request: it posts "refreshBank", which
+ * closes VerBankCardActivity if that screen receives it, and then finishes this screen.
  */
 package com.example.module_mine.view.activity.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,11 @@
     @BindView(R2.id.iv_info_prompt)
     ImageView ivInfoPrompt;
 
+    /** Digits in a mainland mobile number; the field also shows two grouping spaces. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private boolean isFormatting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ver_bank_twice;
@@ -73,26 +82,79 @@
 
     @Override
     protected void initView() {
+        // Room for eleven digits plus the two grouping spaces; this replaces any length limit
+        // from the layout, which would otherwise cut off the grouped number.
+        etPersonPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
         etPersonPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button; clearing the field dims it to 40% and
-                // disables it.
-                if (!TextUtils.isEmpty(etPersonPhone.getText())) {
-                    btAdd.setAlpha(1.0f);
-                    btAdd.setEnabled(true);
-                } else {
-                    btAdd.setAlpha(0.4f);
-                    btAdd.setEnabled(false);
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Regroups the digits as 3-4-4 after every change; the flag stops the rewrite
+                // from re-entering this watcher.
+                if (isFormatting) {
+                    return;
+                }
+                String digits = getPhoneDigits(s);
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    int cursor = Math.max(0, etPersonPhone.getSelectionEnd());
+                    int digitsBeforeCursor = getPhoneDigits(s.subSequence(0, cursor)).length();
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    etPersonPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateAddButton(digits);
+            }
         });
+        updateAddButton("");
+    }
+
+    /** Keeps only the ASCII digits of the text, at most eleven of them. */
+    private String getPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups digits as 3-4-4 with single spaces, e.g. 13800138000 becomes 138 0013 8000. */
+    private String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given number of digits in the formatted text. */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digitCount; i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount <= 0 ? 0 : formatted.length();
+    }
+
+    /** Only a full eleven-digit number enables the button; otherwise it is dimmed to 40%. */
+    private void updateAddButton(String digits) {
+        boolean complete = digits.length() == PHONE_LENGTH;
+        btAdd.setAlpha(complete ? 1.0f : 0.4f);
+        btAdd.setEnabled(complete);
     }
 
     @OnClick({R2.id.iv_info_prompt, R2.id.bt_add})
@@ -105,6 +167,14 @@
             PromptDialog.newContentDialog("银行预留手机号是在银行办卡时填写的手机号，若遗忘、换号可联系银行客服。",
                     "知道了", true).show(getSupportFragmentManager(),"VerBankTwiceActivity");
         } else if (i == R.id.bt_add) {
+            String phone = getPhoneDigits(etPersonPhone.getText());
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                // Eleven digits but not a mobile number: explain instead of closing the screen.
+                PromptDialog.setDefineCallback(this);
+                PromptDialog.newContentDialog("请输入正确的银行预留手机号",
+                        "知道了", true).show(getSupportFragmentManager(),"VerBankTwiceActivity");
+                return;
+            }
             // Posted before finish so any open card screen that receives it closes too.
             EventBus.getDefault().post(new EventMessage("refreshBank"));
             finish();
